The sheet's file tests leave two paths unchecked. Only a sheet saved with solutions is ever loaded back. The file saved without solutions is read as text, but never opened in the program. The LaTeX export is checked only for a single exercise whose file name has no suffix.

Please cover these two paths:
- Loading a sheet saved without solutions should bring back just the first line of each exercise and drop what was typed before.
- Exporting two exercises should give each one its own heading, in order. A name that already ends in ".tex" should be kept as it is.

The test for saving and loading builds two finished exercises: 1/2+1/4 with the answer 3/4, and 2*3 with the answer 6. It saves them twice, once through miDSA as "ohne", which becomes ohne.ueb, and once through miDSK as mit.ueb. For ohne.ueb it only reads the lines back with Files.readAllLines. The later loads through miDL cancel the chooser once and then choose mit.ueb. So the program never reads a file that holds only the first line of each exercise. That is the format a teacher most likely hands out, since the solutions are left for the pupil. A loader that kept the old solution lines, or the line being typed, in place would pass every current check.

The LaTeX test has the same narrowness. latexExport types one exercise, answers the chooser with "blatt" and reads blatt.tex. It checks the first block, with "{\bf Aufgabe 1}", the \frac line and the "$= \frac{3}{4}$" line, and that the file ends with "\end{document}". Nothing checks that a second exercise gets its own heading after the first. Nothing checks what happens when the chosen name already ends in ".tex". For .ueb files the save test states both rules: "ohne" gains the suffix and "mit.ueb" keeps its name. For .tex only the first rule is exercised.

I want both gaps covered by new cases, not by bending the existing ones. latexExport stays as it is, because its exact-text check of the single-exercise block is worth keeping unchanged. The new LaTeX case is a separate test. The load check is also a separate test, not more steps at the end of saveWithAndWithoutSolutionsAndLoadBack. That test already goes through four dialogs and two loads, and one more load would make a failure hard to place.

Both new tests need the same two exercises the save test types. The four lines that build them are miOA, the first exercise with its answer, miWNA, and the second with its answer. I move them into a small helper next to value and last, called twoExercises. The save test then calls it in place of those four lines. This is the same sequence of clicks and keys, so its assertions on ohne.ueb and mit.ueb still see the same sheet. The helper is declared to throw Exception, like the tests that call it, so the checked exceptions from Drive pass through unchanged.

The load test saves through miDSA as "ohne", then types "9". The save test shows that after these two exercises a typed "9" lands in aString[1][2] and sets modified. That typing matters for the order of the dialogs. On a modified sheet, miDL first asks whether to save the changes, and only then opens the chooser. So the queued answers are NO and then the File for ohne.ueb, in that order. Without the typed key I cannot be sure the question comes, and a stray NO would be taken as cancelling the chooser. The expected state after the load follows the save test, where loading restores item 0. aString[0][0] should be "1/2+1/4" and aString[1][0] should be "2*3", while aString[0][1], aString[1][1] and aString[1][2] should all be empty. Before the load those last three hold "3/4", "6" and "9", so the test shows that the loader clears lines the file does not contain.

The LaTeX case answers the chooser with "zwei.tex". It asserts that no zwei.tex.tex exists and reads zwei.tex. It then finds the positions of "{\bf Aufgabe 1}" and "{\bf Aufgabe 2}" and requires the first to be found and the second to come after it. The line "$= \frac{3}{4}$" must lie between the two headings. A "$= 6$" must follow the second heading. The file must still end with "\end{document}". The first exercise's text is already pinned exactly in latexExport, so this case uses only positions. It does not guess how the product 2*3 is written in LaTeX, which nothing in the file states. The answer line "$= 6$" follows the "$= " form that latexExport shows for the answer line.

Take the name "zwei.tex" as an example. Today no test sends such a name, so a program that always appends ".tex" would write zwei.tex.tex and pass. With the new case that program fails at once: zwei.tex.tex exists, so the first assertion fails and the test stops there. For the load, today's checks pass even if miDL on ohne.ueb left "3/4" in aString[0][1]. The new case fails on that line.

Edge cases are mostly about dialog order and the shared state of Drive. Each test starts with a fresh Ruepel2 and its own temporary directory, so ohne.ueb and zwei.tex do not exist beforehand. That means neither save nor export asks about overwriting. The AfterEach hook already clears leftover answers, so a wrong count of queued answers shows up in the test that caused it. I do not assert the modified flag after loading. Whether a load resets it is a separate behaviour, and the note does not ask for it.

The header comment lists what the file exercises. It gains a mention of loading a sheet saved without solutions and of exporting more than one exercise, so it stays true. No other test changes except the save test, which now builds its sheet through the helper with the same clicks and keys.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sheet end to end through Drive: typing and refused keys, checking lines on RETURN,
  * equations and solution sets, the feedback figure, moving between lines and exercises, deleting,
- * help pages, saving and loading, LaTeX export, printing, the diagnostics window, exit with its
+ * help pages, saving and loading (also of a sheet saved without solutions), LaTeX export of one
+ * or more exercises, printing, the diagnostics window, exit with its
  * ini file, and applet parameters. Dialogs are answered from Drive.answers in the order they open,
  * and their titles and messages are read back from Drive.shown. Each test gets its own temporary
  * directory, and windows and shared Drive state are cleared after it.
@@ -57,6 +58,14 @@
   static String last() {
     // Drive records each dialog as "title: message", most recent last.
     return Drive.shown.get(Drive.shown.size() - 1);
+  }
+
+  /** Opens the exercise and types two finished exercises: 1/2+1/4 = 3/4, then 2*3 = 6. */
+  static void twoExercises(R2 r2) throws Exception {
+    Drive.click(r2.miOA);
+    Drive.type(r2, "1/2+1/4\n3/4\n");
+    Drive.click(r2.miWNA);
+    Drive.type(r2, "2*3\n6\n");
   }
 
   @Test
@@ -239,10 +248,7 @@
   @Test
   void saveWithAndWithoutSolutionsAndLoadBack() throws Exception {
     R2 r2 = Drive.ruepel2().r2;
-    Drive.click(r2.miOA);
-    Drive.type(r2, "1/2+1/4\n3/4\n");
-    Drive.click(r2.miWNA);
-    Drive.type(r2, "2*3\n6\n");
+    twoExercises(r2);
     // Without a suffix ".ueb" is added: "ohne" is saved as ohne.ueb.
     Drive.answers.add(dir.resolve("ohne").toFile());
     Drive.click(r2.miDSA);
@@ -273,6 +279,27 @@
   }
 
   @Test
+  void loadASheetSavedWithoutSolutions() throws Exception {
+    R2 r2 = Drive.ruepel2().r2;
+    twoExercises(r2);
+    Drive.answers.add(dir.resolve("ohne").toFile());
+    Drive.click(r2.miDSA);
+    // Typing marks the sheet as modified, so loading first asks whether to save the changes.
+    Drive.type(r2, "9");
+    Drive.answers.add(NO);   // save the changes?
+    Drive.answers.add(dir.resolve("ohne.ueb").toFile());
+    Drive.click(r2.miDL);
+    // Only the first line of each exercise comes back; the solution lines and the typed "9" are
+    // gone.
+    assertEquals(0, r2.item);
+    assertEquals("1/2+1/4", r2.aString[0][0]);
+    assertEquals("", r2.aString[0][1]);
+    assertEquals("2*3", r2.aString[1][0]);
+    assertEquals("", r2.aString[1][1]);
+    assertEquals("", r2.aString[1][2]);
+  }
+
+  @Test
   void latexExport() throws Exception {
     R2 r2 = Drive.ruepel2().r2;
     Drive.click(r2.miOA);
@@ -282,6 +309,24 @@
     String tex = Files.readString(dir.resolve("blatt.tex"));
     // Fractions become \frac and the second line starts with "= ".
     assertTrue(tex.contains("{\\bf Aufgabe 1}\n\\vspace{2ex}\n\n$\\frac{1}{2} + \\frac{1}{4}$\n\n$= \\frac{3}{4}$\n"), tex);
+    assertTrue(tex.endsWith("\\end{document}\n"));
+  }
+
+  @Test
+  void latexExportOfTwoExercisesKeepsAGivenSuffix() throws Exception {
+    R2 r2 = Drive.ruepel2().r2;
+    twoExercises(r2);
+    // A name that already ends in ".tex" is kept as it is.
+    Drive.answers.add(dir.resolve("zwei.tex").toFile());
+    Drive.click(r2.miDST);
+    assertFalse(Files.exists(dir.resolve("zwei.tex.tex")));
+    String tex = Files.readString(dir.resolve("zwei.tex"));
+    // Each exercise gets its own heading, in order, and each answer line follows its own heading.
+    int one = tex.indexOf("{\\bf Aufgabe 1}"), two = tex.indexOf("{\\bf Aufgabe 2}");
+    assertTrue(one >= 0 && two > one, tex);
+    int frac = tex.indexOf("$= \\frac{3}{4}$");
+    assertTrue(frac > one && frac < two, tex);
+    assertTrue(tex.indexOf("$= 6$", two) > two, tex);
     assertTrue(tex.endsWith("\\end{document}\n"));
   }
 
